The login screen tests repeat the same boilerplate everywhere. Wiping the remembered-password preferences is a long chained call written out in both tests. Starting the login screen with an empty intent is written out four times. Clicking a view by id and reading a field's text each repeat the same lookup-and-cast dance. The noise hides what each step checks, and the preferences name lives in two places that could drift apart. The tests should read as the steps they perform, with every existing check and behaviour kept exactly as it is.

Each of the two tests prepares and drives the login screen by spelling out the platform calls inline. The first test wipes the preferences with RuntimeEnvironment.getApplication().getSharedPreferences("isSavePassword", 0).edit().clear().commit(). The second test repeats that chain character for character. The literal "isSavePassword" therefore appears in both tests and in a comment. If the screen ever stores its remembered credentials under another name, one copy could be updated and the other missed. The test that missed it would then quietly start from prefilled fields or log in on its own, which is exactly what the wipe exists to prevent.

The login screen is started four times with app.start(LoginActivity.class, new Intent()): the first visit and the "again" visit in the first test, and two visits in the second. The intent is always empty. The repetition only says "open the login screen", but each reader has to confirm again that nothing differs between the calls.

Clicks have the same shape. login.findViewById(R.id.autoLogin).performClick(), the two login_button clicks, the forgotPasswordText, submit_button, register_button and confirm_button clicks, and the root.findViewById(R.id.register_submit_button) click are all "find a view on this screen and click it". The last one goes through the decor view rather than the activity, for no reason the test relies on. Reading a field's text is also spelled out each time: ((EditText) again.findViewById(...)).getText().toString() twice, and ((TextView) success.findViewById(...)).getText().toString() once, wrapped across two lines.

I want four small private static helpers at the bottom of the class, each named for what the test is doing. forgetSavedPassword() holds the one copy of the preferences wipe, with the explanation of why it matters. openLogin(AppRunner) returns app.start(LoginActivity.class, new Intent()). click(Activity, int) finds the view on the screen and performs the click. text(Activity, int) casts the found view to TextView and returns its text as a String.

The text helper casts to TextView and not EditText. EditText is a TextView, so the two password and username reads work through it, and so does the messageTextView read on the success screen. One helper covers all three reads instead of two near-identical ones. With that, the EditText import has no remaining use, so I drop it. TextView is already imported and stays.

One option is a single "fresh login" helper that clears the preferences, resets the visitor info and logged flag, and opens the screen. The first test does all three, but the second test only clears the preferences before opening. Folding the visitor reset into a shared helper would change what the second test does. This is a refactor, so it must not. I keep the wipe and the opening as separate helpers. The first test still calls VisitorHelper.getInstance().setInfo(..., -1) and SystemConfig.setLogged(false) inline between them, exactly as it does now. The later "again" visit in the first test and the second visit in the second test just call openLogin, as they just call app.start today.

I also consider a helper for typing both username and password. The first test types the username once and the password twice, with a click in between. The second test types into registration fields that come in fours. A combined helper would fit only one call site, so I leave the type calls as they are. type already lives in V1Screens and reads fine.

The swap from root.findViewById(R.id.register_submit_button) to click(register, R.id.register_submit_button) needs care. Activity.findViewById delegates to the window, which searches the decor view. Looking up from the activity therefore finds the same view the decor-view lookup finds. The root variable is still needed in that test for the four type calls, so it stays. The same holds for root in the first test, which feeds the type calls there.

The CheckBox check after ticking auto login stays an inline cast with isChecked(). It is the only checkbox read in the file and does not match the text helper, and a helper used once would only move code around. Every assertion stays. That includes the toast checks through until, the isFinishing waits, SystemConfig.isLogged, the session lookup on ShopServer.state().sessions, the token inequality, the masked address check, and the userByLogin lookup. Each keeps its condition and message. I tighten nothing and loosen nothing.

Two checks show the values are unchanged. On the second visit in the first test, text(again, R.id.username_edit_text) returns the same string the current ((EditText) again.findViewById(R.id.username_edit_text)).getText().toString() returns. After the remembered login, the assertEquals still compares it with "13800138000", and the password read still compares with "milk2024". In the registration flow, suppose the suffix works out to 56789, as the existing comment's example shows. Then name is "v1reg56789", and text(success, R.id.messageTextView) must contain "v1reg56789@example.com", the same condition the two-line expression checks now.

The comments need attention. The first test currently explains the wipe in three comment lines that name the "isSavePassword" preferences. The name now belongs with the helper, so the doc comment on forgetSavedPassword says what it clears and why. The comment at the call site keeps only the point specific to that test: without the wipe, the screen could be prefilled or log in before the wrong password is typed. The class header still says each test clears the saved-password preferences first, which both tests still do through the helper, so it stays true. The comment about followNext, the comments on the until waits, and the comments around the second visit say nothing about the replaced expressions. They stay as they are.

The helpers are private and static and take only what they need, an AppRunner or an Activity and a view id. Nothing outside the class can depend on them, and the test method names stay the same, so the runner discovers the same two tests. Both tests should still pass unchanged afterward. The proof that the refactor is faithful is that every assertion runs against the same objects in the same order as before, with the same values reaching each assertion.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tellazo.personal.AppRunner;
@@ -43,24 +42,23 @@
     @Test
     public void rememberAndAutoLogin() {
         AppRunner app = AppRunner.withServer();
-        // This wipes the "isSavePassword" preferences, where remembered credentials are kept.
-        // Without it, the screen could start prefilled or log in automatically before the wrong
-        // password is typed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isSavePassword", 0).edit().clear().commit();
+        // Without this wipe of the remembered credentials, the screen could start prefilled or log
+        // in automatically before the wrong password is typed.
+        forgetSavedPassword();
         // Visitor info and the logged flag are reset, so the screen starts from a logged-out state
         // whatever an earlier test left behind.
         VisitorHelper.getInstance().setInfo(RuntimeEnvironment.getApplication(), -1);
         SystemConfig.setLogged(false);
-        LoginActivity login = app.start(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin(app);
         View root = login.getWindow().getDecorView();
 
         type(root, R.id.username_edit_text, "13800138000");
         type(root, R.id.password_edit_text, "wrong-one");
         // Ticking auto login also ticks "remember" (checked on the next line), so the good login
         // below is saved for the second visit.
-        login.findViewById(R.id.autoLogin).performClick();
+        click(login, R.id.autoLogin);
         assertTrue(((android.widget.CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         // until keeps running the app until the condition holds or gives up, because the refusal
         // arrives as a toast after a server round trip.
         assertTrue(until(app, () -> toast().contains("用户名或密码错误")));
@@ -68,7 +66,7 @@
         assertFalse(SystemConfig.isLogged());
 
         type(root, R.id.password_edit_text, "milk2024");
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         // A successful login finishes the screen, and the token it received must name a live
         // session on the server.
         assertTrue(until(app, login::isFinishing));
@@ -79,9 +77,9 @@
         // The flag is cleared again, but the saved preferences are kept. The second screen
         // therefore has only the remembered credentials to log in with.
         SystemConfig.setLogged(false);
-        LoginActivity again = app.start(LoginActivity.class, new Intent());
-        assertEquals("13800138000", ((EditText) again.findViewById(R.id.username_edit_text)).getText().toString());
-        assertEquals("milk2024", ((EditText) again.findViewById(R.id.password_edit_text)).getText().toString());
+        LoginActivity again = openLogin(app);
+        assertEquals("13800138000", text(again, R.id.username_edit_text));
+        assertEquals("milk2024", text(again, R.id.password_edit_text));
         // No button is pressed here; the screen finishing proves auto login ran.
         assertTrue(until(app, again::isFinishing));
         assertTrue(SystemConfig.isLogged());
@@ -95,21 +93,21 @@
     @Test
     public void forgotPasswordAndRegister() {
         AppRunner app = AppRunner.withServer();
-        RuntimeEnvironment.getApplication().getSharedPreferences("isSavePassword", 0).edit().clear().commit();
-        LoginActivity login = app.start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.forgotPasswordText).performClick();
+        forgetSavedPassword();
+        LoginActivity login = openLogin(app);
+        click(login, R.id.forgotPasswordText);
         // followNext returns the activity that the click started.
         Activity forgot = app.followNext();
         assertTrue(forgot instanceof ForgotPasswordActivity);
         type(forgot.getWindow().getDecorView(), R.id.username_edit_text, "13800138000");
-        forgot.findViewById(R.id.submit_button).performClick();
+        click(forgot, R.id.submit_button);
         assertTrue(until(app, forgot::isFinishing));
         // The toast shows only the masked mail address the server holds for this phone, never the
         // full one.
         assertTrue(toast(), toast().contains("x***@example.com"));
 
-        login = app.start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.register_button).performClick();
+        login = openLogin(app);
+        click(login, R.id.register_button);
         Activity register = app.followNext();
         // nanoTime % 100000 keeps the suffix to at most five digits, so repeated runs on the same
         // server state are unlikely to hit an existing login. For example, a nanoTime ending in
@@ -120,15 +118,35 @@
         type(root, R.id.register_email_edit_text, name + "@example.com");
         type(root, R.id.register_password_edit_text, "fresh123");
         type(root, R.id.register_confirm_edit_text, "fresh123");
-        root.findViewById(R.id.register_submit_button).performClick();
+        click(register, R.id.register_submit_button);
         assertTrue(until(app, register::isFinishing));
         Activity success = app.followNext();
         assertTrue(success instanceof RegisterSuccessMessageActivity);
-        assertTrue(((TextView) success.findViewById(R.id.messageTextView)).getText().toString()
-                .contains(name + "@example.com"));
+        assertTrue(text(success, R.id.messageTextView).contains(name + "@example.com"));
         // Registration is checked on the server side too, not only through the message screen.
         assertNotNull(ShopServer.state().userByLogin(name));
-        success.findViewById(R.id.confirm_button).performClick();
+        click(success, R.id.confirm_button);
         assertTrue(app.followNext() instanceof LoginActivity);
     }
+
+    /** Wipes the "isSavePassword" preferences, where the login screen keeps remembered credentials,
+     *  so nothing saved by an earlier run can prefill the fields or log in by itself. */
+    private static void forgetSavedPassword() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isSavePassword", 0).edit().clear().commit();
+    }
+
+    /** Starts the login screen with an empty intent. */
+    private static LoginActivity openLogin(AppRunner app) {
+        return app.start(LoginActivity.class, new Intent());
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView (an EditText included) with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
